When several chat messages link to the same shop product or timetable, the loaded results for those messages all hold one and the same list. Changing the list on one message silently changes it on the others. Each loaded message should have a related list of its own, with the same contents and order as today, so that messages can be handled independently.

Both relation loads build one result item per link row, and each item takes its related list straight out of `keysMap`. That map has one entry per distinct uuid, so two rows with the same `shopProductUuid` get the same `ArrayList` reference in `shopProductFullList`. The timetable branch does the same with `timetableFullList`. The comments even describe this sharing, but nothing in the result tells a caller that the list on one message also belongs to another. The map is the right tool for loading in bulk. The mistake is handing its values out as if each belonged to a single message.

Take the link rows (m1,p1), (m2,p1), (m3,p2), where p1 loads one product. Today m1 and m2 point to one list of size 1. If some code removes the product from the m1 list, the m2 list is empty as well, although nobody touched m2. With the new lines, m1 and m2 each get their own list of size 1, so the same removal leaves m2 with its product. The list for m3 has the same contents in both versions.

I create a fresh `ArrayList` for each row and fill it with `addAll` from the list in the map. Wrapping the shared list as read-only would also stop the leak, but any code that rightly changes its own message's list today would then start to throw. Copying only when a uuid comes up a second time would save a few allocations, at the price of tracking which lists are already handed out. One short list per row is cheap enough that I prefer the uniform rule. The lookup in the map stays, so the related rows are not queried again for each message.

A uuid for which no product is found has an empty list in the map, and that list is shared in the same way, so adding to it on one message shows up on the other. The fresh list covers this case too. A null key still yields an empty list, although the `!!` on `shopProductUuid` and `timetableUuid` just above already throws before the lookup. `addAll` keeps the order of the source list. The copy is shallow: the `ShopProductFull` and `TimetableFull` objects inside are still the same instances for messages that share a uuid. I leave that alone, because the problem is the membership of the lists, and copying the entities would need knowledge of their fields.

The only difference a caller can notice is that two lists that were identical by reference are now merely equal in content. I doubt that anything relies on the shared reference, but that still has to be checked. The comments about sharing become false in both branches, so they have to change with the code. A test should load two messages linked to one product, check that both lists have the same elements in the same order, then clear one and check that the other is unchanged. The same test is needed for timetables, because that branch has its own copy of the logic.

@@ -178,10 +178,13 @@
                             val item1 = ChatMessageShopProduct(chatMessageUuid!!, shopProductUuid!!)
                             val productKey = if (cursor.isNull(colShopProductUuid)) null else cursor.getString(colShopProductUuid)
                             // Every non-NULL key was inserted by the first pass, so the lookup
-                            // finds a list. Rows with the same product share one list instance:
-                            // for rows (m1,p1), (m2,p1), (m3,p2), the items for m1 and m2 hold the
-                            // same p1 list.
-                            val item2 = if (productKey != null) keysMap.get(productKey)!! else ArrayList()
+                            // finds a list. Its contents are copied, because rows with the same
+                            // product find the same list: for rows (m1,p1), (m2,p1), (m3,p2), the
+                            // items for m1 and m2 each get their own list of the p1 products.
+                            val item2 = ArrayList<ShopProductFull>()
+                            if (productKey != null) {
+                                item2.addAll(keysMap.get(productKey)!!)
+                            }
                             val messageFull = ChatMessageShopProductFull()
                             messageFull.chatMessageShopProduct = item1
                             messageFull.shopProductFullList = item2
@@ -231,8 +234,12 @@
                             val item1 = ChatMessageTimetable(chatMessageUuid!!, timetableUuid!!)
                             val timetableKey = if (cursor.isNull(colTimetableUuid)) null else cursor.getString(colTimetableUuid)
                             // The key was added in the first pass, so the non-null lookup
-                            // succeeds, and rows with the same timetable share one list.
-                            val item2 = if (timetableKey != null) keysMap.get(timetableKey)!! else ArrayList()
+                            // succeeds. The contents are copied, so that rows with the same
+                            // timetable do not share one list.
+                            val item2 = ArrayList<TimetableFull>()
+                            if (timetableKey != null) {
+                                item2.addAll(keysMap.get(timetableKey)!!)
+                            }
                             val messageFull = ChatMessageTimetableFull()
                             messageFull.chatMessageTimetable = item1
                             messageFull.timetableFullList = item2
